One bad reading ruins an instrument panel's sparkline. When a channel's history holds a NaN or infinite sample, the range is lost and the trace no longer shows the good samples around it. Missing readings should leave the scale alone, appear as gaps with a dim mark under the plot, and dim the end dot when the newest samples are missing. A history with no usable reading should show "--". Channel and compact value text should also read "--" for such values, and the channel accent should be the theme's dim colour unless an alert is active. Fully finite data must look as it does now.

The sparkline works out its vertical range by running every sample through Math.min and Math.max. Both return NaN as soon as either argument is NaN, and min and max are carried from one step to the next, so a single NaN anywhere in the history turns both bounds into NaN for the rest of the scan. Nothing later in the method restores them, and every point is then placed against a range that does not exist.

The flat-series check does not rescue this. It asks whether max - min is below 0.001, and any comparison with NaN is false, so the padding is skipped. mapToY then computes (value - min) / Math.max(0.001f, max - min), which is NaN for every sample, good or bad. clamp01 most likely turns that into 0, and the mapping comment says normalized 0 lands on plotY+39 for a plot height of 40. The trace becomes a flat line along the floor.

Take the samples 10, 20, NaN, 30, 40 with plotH at 40 and plotW at 101. Under the present lines min and max both end as NaN, and all five points, including the four good ones, probably sit on plotY+39. A steady climb is drawn as a dead channel at its lowest value. That is worse than drawing nothing, because a flat line is a believable picture that somebody watching the panel may act on.

Infinity fails by a slightly different route. With 10, 20, Infinity, max becomes Infinity and max - min is Infinity too. Each finite sample divides to 0 and so sits on the floor, while the last one is Infinity over Infinity, which is NaN again. The result looks much like the first case, so I treat NaN and both infinities as the same thing: a sample where no reading exists.

The simplest repair would be to filter the bad samples out of the array before plotting. I reject that because the horizontal position comes from the index: sampleX is plotX + i * (plotW - 1) / (samples.length - 1). A shorter array would stretch the remaining samples across the full width and move them in time. Carrying the previous value forward keeps the positions but invents a plateau nobody measured. Leaving the array as it is and skipping the bad indices while drawing keeps every good sample in its own column.

So the range scan only takes in finite samples and also remembers the index of the last one. In the five-sample example min is 10 and max is 40. The columns, counted from plotX, are 0, 25, 50, 75 and 100, and the four readings map to plotY+39, plotY+26, plotY+14 and plotY+1. The first two are joined, the last two are joined, and nothing crosses column 50.

A line is drawn only when the sample directly before the current one is a reading. That leaves a corner case: a reading with missing samples on both sides has no neighbour to join and would vanish. It gets a small dot of radius 1 instead. hasReading answers false for indices outside the array, so the same test covers a lone reading at either end without separate bounds checks in the loop.

A gap alone can be ambiguous on a small plot, where a break of one or two columns is easily overlooked. I therefore put a one-pixel strip in theme.dim on the row just under the plot, spanning the columns of each missing run. The row is plotY + plotH, one below the lowest row a sample can map to, so the strip never hides the trace. The line and the end dot are painted after it and win wherever they touch.

The end dot needs a decision as well. Its present meaning is the most recent sample, where the line ends. If the newest samples are missing, a dot in the full stroke colour at an older reading would claim that reading is current. I keep the dot at the last real reading but draw it in theme.dim when anything after it is missing. For 10, 20, Infinity the dot sits at the second sample, dimmed, and the strip marks the last column.

When no sample is finite there is no range at all: min and max would still hold their starting extremes. In that case I draw "--" centred in the plot and stop, with the strip running across the full width. A single finite reading among bad ones needs no special path, since max - min is 0 and the existing flat-series band is applied to it, which keeps it away from the edges of the plot.

The text beside a sparkline ought to tell the same story. formatChannelValue already returns "--" for a null channel or an empty store, yet it hands a NaN latest value straight to the metric type's formatter, whose output for NaN still has to be checked. formatCompact has a plainer fault: Infinity passes the one-million test and comes out as "InfinityM", and NaN fails every threshold and is probably printed as "NaN". Both now answer "--". The mini display uses formatCompact for speed and stress capacity, and its finite values format as before.

accentForChannel compares a normalized value with the red and yellow zones, so a broken reading is coloured as if it had been measured. What normalizeChannel gives for such a value is probably a neutral position, but even a neutral number can fall inside a low zone. I return theme.dim after the alert check, so an active alert still shows red. Going through latestValue with a fallback of 0 should keep an empty store on its present path. I leave normalizeChannel itself alone, because gauges and percentages need some number from it.

For finite data nothing should move. The range comes out the same, the column formula goes unchanged into sampleToX, every neighbouring pair is joined in the same order, no small dot or strip is painted, and the end dot keeps strokeColor because the last reading is the last sample. The loop now starts at index 0 only to set the first position. The division in sampleToX stays safe, as the fewer-than-two return happens before either caller reaches it.

Tests should pin the five-sample case: its columns, the break at the third sample and the strip pixel below it. They should also cover a missing first sample, a missing last sample with the dimmed dot, a lone reading between two gaps, and a history made only of NaN. A fully finite series compared pixel for pixel with today's output guards the common path. On the text side, formatCompact should give "--" for NaN and both infinities, while -1500 keeps its present result.

@@ -276,9 +276,22 @@
 
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
-        for (float sample : samples) {
-            min = Math.min(min, sample);
-            max = Math.max(max, sample);
+        int lastReading = -1;
+        for (int i = 0; i < samples.length; i++) {
+            // One NaN would stick in min and max, so missing readings stay out of the range.
+            if (hasReading(samples, i)) {
+                min = Math.min(min, samples[i]);
+                max = Math.max(max, samples[i]);
+                lastReading = i;
+            }
+        }
+        // The strip sits one row below the plot, so it never hides the line.
+        drawMissingSpans(image, samples, plotX, plotW, plotY + plotH, theme.dim);
+        // Without a single reading there is no range to plot against.
+        if (lastReading < 0) {
+            BitmapFont.drawCentered(image, "--", plotX,
+                    plotY + (plotH - BitmapFont.textHeight(1)) / 2, plotW, theme.dim, 1);
+            return;
         }
         // A flat series is given a band around its value so the line sits mid-plot. If every
         // sample is 50, pad = max(1, 5+1) = 6, so min becomes 47 and max 53.
@@ -292,19 +305,28 @@
         TextureGraphRenderer.drawLine(image, plotX, centerY, plotX + plotW, centerY, darken(theme.grid, 0.95f));
 
         int lastX = plotX;
-        int lastY = mapToY(samples[0], min, max, plotY, plotH);
-        for (int i = 1; i < samples.length; i++) {
-            // Multiplying before dividing spreads the points evenly in integer pixels. The first
-            // point is at plotX and the last at plotX+plotW-1.
-            int sampleX = plotX + i * (plotW - 1) / (samples.length - 1);
+        int lastY = centerY;
+        for (int i = 0; i <= lastReading; i++) {
+            if (!hasReading(samples, i)) {
+                continue;
+            }
+            int sampleX = sampleToX(i, samples.length, plotX, plotW);
             int sampleY = mapToY(samples[i], min, max, plotY, plotH);
-            TextureGraphRenderer.drawLine(image, lastX, lastY, sampleX, sampleY, strokeColor);
+            // Only direct neighbours are joined, so missing readings leave a gap. A reading with
+            // no neighbour on either side gets a small dot, since no line would show it.
+            if (hasReading(samples, i - 1)) {
+                TextureGraphRenderer.drawLine(image, lastX, lastY, sampleX, sampleY, strokeColor);
+            } else if (!hasReading(samples, i + 1)) {
+                TextureGraphRenderer.fillCircle(image, sampleX, sampleY, 1, strokeColor);
+            }
             lastX = sampleX;
             lastY = sampleY;
         }
 
-        // A filled dot marks the most recent sample, where the line ends.
-        TextureGraphRenderer.fillCircle(image, lastX, lastY, 2, strokeColor);
+        // A filled dot marks the most recent reading, where the line ends. It is dimmed when the
+        // samples after it are missing, because the reading is then no longer current.
+        int markerColor = lastReading == samples.length - 1 ? strokeColor : theme.dim;
+        TextureGraphRenderer.fillCircle(image, lastX, lastY, 2, markerColor);
     }
 
     /// Draws a centered message with a smaller hint line below it.
@@ -342,13 +364,18 @@
     }
 
     /**
-     * Shows "--" when there is no data; otherwise the store's metric type chooses the format.
+     * Shows "--" when there is no data or the latest value is not finite; otherwise the store's
+     * metric type chooses the format.
      */
     public static String formatChannelValue(StatsDisplayPanelBE.DataChannel channel) {
         if (channel == null || channel.getStore().getSampleCount() == 0) {
             return "--";
         }
-        return channel.getStore().getMetricType().formatValue(channel.getStore().getLatestValue());
+        float latest = channel.getStore().getLatestValue();
+        if (!Float.isFinite(latest)) {
+            return "--";
+        }
+        return channel.getStore().getMetricType().formatValue(latest);
     }
 
     /**
@@ -390,9 +417,10 @@
     }
 
     /**
-     * Priority runs from an alert, to the red zone, to the yellow zone, to the theme accent. Red
-     * is checked before yellow, so thresholds that overlap resolve to red. An empty channel
-     * normalizes to 0, which still meets a zone start of 0.
+     * Priority runs from an alert, to the dim colour for a latest value that is not finite, to the
+     * red zone, to the yellow zone, to the theme accent. Red is checked before yellow, so
+     * thresholds that overlap resolve to red. An empty channel normalizes to 0, which still meets
+     * a zone start of 0.
      */
     public static int accentForChannel(StatsDisplayPanelBE.DataChannel channel, DisplayTheme theme, StatsDisplaySettings settings) {
         if (channel == null) {
@@ -400,6 +428,11 @@
         }
         if (channel.isAlertTriggered()) {
             return DANGER_RED;
+        }
+        // A missing reading belongs to no zone. The finite fallback keeps an empty store out of
+        // this branch.
+        if (!Float.isFinite(latestValue(channel, 0f))) {
+            return theme.dim;
         }
         float value = normalizeChannel(channel, settings);
         if (value >= clamp01(settings.getAnalogZoneRed())) {
@@ -443,9 +476,12 @@
     /**
      * The thresholds test the absolute value so negatives format the same way: -1500 gives
      * "-1.5k", 12.345 gives "12.3", 0.5 gives "0.50". String.format uses the default locale, so
-     * the decimal separator follows it.
+     * the decimal separator follows it. NaN and the infinities give "--".
      */
     public static String formatCompact(float value) {
+        if (!Float.isFinite(value)) {
+            return "--";
+        }
         float abs = Math.abs(value);
         if (abs >= 1_000_000f) {
             return String.format("%.1fM", value / 1_000_000f);
@@ -498,6 +534,39 @@
         // plotY+1.
         float normalized = clamp01((value - min) / Math.max(0.001f, max - min));
         return plotY + plotH - 1 - Math.round(normalized * Math.max(1, plotH - 2));
+    }
+
+    private static int sampleToX(int index, int sampleCount, int plotX, int plotW) {
+        // Multiplying before dividing spreads the points evenly in integer pixels. The first
+        // point is at plotX and the last at plotX+plotW-1. Callers pass at least two samples.
+        return plotX + index * (plotW - 1) / (sampleCount - 1);
+    }
+
+    /**
+     * A sample that is NaN or infinite is a missing reading. Indices outside the array count as
+     * missing too, so both neighbours of any sample can be tested.
+     */
+    private static boolean hasReading(float[] samples, int index) {
+        return index >= 0 && index < samples.length && Float.isFinite(samples[index]);
+    }
+
+    /**
+     * Paints a one-pixel strip on the given row under every run of missing readings.
+     */
+    private static void drawMissingSpans(NativeImage image, float[] samples, int plotX, int plotW, int row, int color) {
+        int start = -1;
+        // The extra step past the end closes a run that reaches the last sample.
+        for (int i = 0; i <= samples.length; i++) {
+            boolean missing = i < samples.length && !hasReading(samples, i);
+            if (missing && start < 0) {
+                start = i;
+            } else if (!missing && start >= 0) {
+                int fromX = sampleToX(start, samples.length, plotX, plotW);
+                int toX = sampleToX(i - 1, samples.length, plotX, plotW);
+                TextureGraphRenderer.fillRect(image, fromX, row, toX - fromX + 1, 1, color);
+                start = -1;
+            }
+        }
     }
 
     /// Scales the RGB channels by the factor; a zero alpha is treated as fully opaque.
